The accompany order form lets the user change only the target language. Tapping the source-language row does nothing, so the source stays on the default language unless the user swaps the two rows and then edits the other one. That is awkward and easy to miss. Users should be able to tap the source-language row and pick a language directly. The list should be limited to the open language pairs in the same way the target list already is, and this must still hold after the rows have been swapped.

Today the language area has two rows, langFromWrap and langToWrap, and a switch button. onClick has a branch for R.id.lang_to_wrap. It opens SelectListActivity with the "language" tag, the trans_language title and a filter list, using the request code TO_LANG. There is no branch for the source row. A FROM_LANG request code is declared next to TO_LANG, and onActivityResult has a FROM_LANG case, but that case only breaks. Its own comment says onClick launches only TO_LANG. The source language is therefore fixed to whatever initData loads (id "18"), unless the user goes through startAmin and then edits the row that now holds fromInfo.

The swap logic makes this part subtle. startAmin does not rewrite the labels. It slides the two rows past each other and exchanges fromInfo and toInfo, counting swaps in switchIndex. After an odd number of swaps the langTo row, now moved to the left, holds fromInfo. The langFrom row, moved to the right, holds toInfo. The existing target branch already handles this for its own row. It filters with openToLangIds while switchIndex is even and with openFromLangIds when it is odd. The TO_LANG result writes toInfo or fromInfo the same way and always updates the langTo label.

The new source-row picker has to mirror this exactly. While the rows are unswapped, the langFrom row holds fromInfo, so its list is filtered by openFromLangIds and the result goes into fromInfo. After an odd number of swaps the row holds toInfo, so the filter is openToLangIds and the result goes into toInfo. In both cases the label written is langFrom, because that TextView is the one physically inside the tapped row.

I don't want two near-identical blocks building the intent. I'll move the intent building out of the onClick branch into one private method that takes the request code. The row and the swap parity then decide the filter with a single comparison. The row shows fromInfo exactly when it is the langFrom row unswapped or the langTo row swapped, which is "fromRow == unswapped". For TO_LANG this gives openToLangIds when switchIndex is even and openFromLangIds when it is odd. That is the same as the current expression, so the target row's behaviour does not change. The title is chosen per row. TO_LANG keeps trans_language as it does today, and FROM_LANG uses original_language, the string release already uses for the source language's empty-field message. I considered making the title follow the logical language after a swap, but that would change the text the existing target picker shows, so I leave it per row.

The click itself needs wiring. onClick is a plain public method dispatched by view id and is most likely hooked up from the layout. The lang_from_wrap view probably has no such hook, since onClick has never had a branch for it. Instead of relying on the layout, I set a click listener on langFromWrap in initEvent that forwards to the activity's onClick. That listener replaces any layout-declared one, so a tap can't be dispatched twice. langFromWrap is already bound in initView, which runs before initEvent, so the field is not null at that point.

The FROM_LANG case in onActivityResult gets the mirror of the TO_LANG case. It reads the LanguageInfo from the "tag" extra, assigns fromInfo if switchIndex is even and toInfo otherwise, and sets langFrom's text. The local variable needs a different name from the lang declared in the TO_LANG case, because all cases of a switch share one scope. The surrounding RESULT_OK check stays, so a cancelled pick leaves everything untouched.

An example with values: suppose getOpenLang returned "18_22", "22_18" and "18_5". Then openFromLangIds is {18, 22} and openToLangIds is {22, 18, 5}. Today a tap on the source row does nothing, and fromInfo stays 18. With the new lines, a tap while switchIndex is 0 opens the list filtered to 18 and 22. Picking 22 sets fromInfo to 22 and the langFrom label to its name. If the target is also 22, release's existing same-language check stops the order with the "→" tip, as it does for any equal pair.

A second example: after one swap, switchIndex is 1 and the langFrom row sits on the right holding toInfo. Tapping it opens a list filtered to 22, 18 and 5. Picking 5 sets toInfo to 5, and the request sends toLang "5". The langFrom label shows the new name in the row where the user tapped. Tapping the langTo row in the same state still filters with openFromLangIds and writes fromInfo, exactly as before.

Edge cases. If the first getOpenLang request has not answered yet, or failed, the sets are empty and the filter list is empty. That is the same situation the target picker already meets, so the source row inherits whatever SelectListActivity does with an empty filter. Changing the city re-runs getOpenLang, and the next tap on either row picks up the refreshed sets because the filter list is built per tap. A language picked on the source row does not reset the other row. That matches how the target picker treats the source today. release still reads the langFrom label for its empty check and fromInfo/toInfo for the request, so nothing there needs to change.

Several comments become false and need mending. The comment on FROM_LANG/TO_LANG saying only TO_LANG is launched, and the comments on openFromLangIds and openToLangIds, describe each set as used in only one swap state. After the change each set filters whichever row currently holds the matching logical language. The explanatory comment about the langTo row's filter moves with the code into the new method, rewritten to cover both rows.

A test should pin down four combinations: FROM_LANG and TO_LANG, each with switchIndex even and odd. For each it should check which set is passed as "filterList" and which of fromInfo and toInfo receives the result, and that the matching label changes. It should also confirm that a cancelled result leaves fromInfo, toInfo and both labels as they were.

@@ -104,7 +104,8 @@
     private CheckBox cbAddDsc;
     private LinearLayout layoutAddDsc;
     /**
-     * Request codes for SelectListActivity; onClick launches only TO_LANG.
+     * Request codes for SelectListActivity: FROM_LANG for the langFrom row and TO_LANG for the
+     * langTo row.
      */
     public static final int FROM_LANG = 10, TO_LANG = 11;
     /**
@@ -154,11 +155,13 @@
     String carType = "-1";
     /**
      * Source ids from the open language pairs returned by getOpenLang; used to filter the language
-     * list after an odd number of swaps.
+     * list of whichever row holds fromInfo: the langFrom row while unswapped, the langTo row after
+     * an odd number of swaps.
      */
     Set<String> openFromLangIds=new HashSet<>();
     /**
-     * Target ids from the same pairs; used as the filter while the rows are unswapped.
+     * Target ids from the same pairs; used as the filter for whichever row holds toInfo: the
+     * langTo row while unswapped, the langFrom row after an odd number of swaps.
      */
     Set<String> openToLangIds=new HashSet<>();
 
@@ -219,6 +222,14 @@
         });
         // The right header button is hidden as soon as its listener is set.
         head.getRightLayout().setVisibility(View.GONE);
+        // The source-language row opens the language list through the same dispatcher as the
+        // target-language row.
+        langFromWrap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderOfflineReleaseActivity.this.onClick(v);
+            }
+        });
         etAddDsc.addTextChangedListener(new TextWatcherAdpter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -356,17 +367,10 @@
             // Request code 1 matches case 1 in onActivityResult.
             i.putExtra("type", "3");
             startActivityForResult(i, 1);
+        } else if (id == R.id.lang_from_wrap) {
+            selectLanguage(FROM_LANG);
         } else if (id == R.id.lang_to_wrap) {
-            Intent to = new Intent(this, SelectListActivity.class);
-            to.putExtra("tag", "language");
-            to.putExtra("title", getString(R.string.trans_language));
-            ArrayList<String> filterList=new ArrayList<>();
-            // The langTo row holds the target language while switchIndex is even and the source
-            // language after an odd number of swaps. The filter follows that: with switchIndex 1
-            // it uses openFromLangIds.
-            filterList.addAll(switchIndex%2==0?openToLangIds:openFromLangIds);
-            to.putStringArrayListExtra("filterList",filterList);
-            startActivityForResult(to, TO_LANG);
+            selectLanguage(TO_LANG);
         } else if (id == R.id.lang_switch) {
             startAmin();
         } else if (id == R.id.accompany_type0||id==R.id.accompany_type1||id==R.id.accompany_type2) {
@@ -390,6 +394,26 @@
         } else if (id == R.id.tv_offline_sub) {
             release();
         }
+    }
+
+    /**
+     * Opens the language list for one row: FROM_LANG for the langFrom row, TO_LANG for the langTo
+     * row. The title is chosen per row. Each row holds its original logical language while
+     * switchIndex is even and the other one after an odd number of swaps, and the filter follows
+     * that: with switchIndex 1 the langTo row uses openFromLangIds and the langFrom row uses
+     * openToLangIds.
+     */
+    private void selectLanguage(int requestCode) {
+        boolean fromRow = requestCode == FROM_LANG;
+        boolean unswapped = switchIndex % 2 == 0;
+        Intent intent = new Intent(this, SelectListActivity.class);
+        intent.putExtra("tag", "language");
+        intent.putExtra("title", getString(fromRow ? R.string.original_language : R.string.trans_language));
+        ArrayList<String> filterList = new ArrayList<>();
+        // The row shows fromInfo when it is the langFrom row unswapped or the langTo row swapped.
+        filterList.addAll(fromRow == unswapped ? openFromLangIds : openToLangIds);
+        intent.putStringArrayListExtra("filterList", filterList);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -732,6 +756,14 @@
                     getOpenLang(cityInfo.city_id);
                     break;
                 case FROM_LANG:
+                    LanguageInfo fromLang = (LanguageInfo) data.getSerializableExtra("tag");
+                    // The picked language replaces the logical language that the langFrom row
+                    // currently shows. That row's label is updated either way.
+                    if (switchIndex % 2 == 0)
+                        fromInfo = fromLang;
+                    else
+                        toInfo = fromLang;
+                    langFrom.setText(fromLang.getName(config));
                     break;
                 case TO_LANG:
                     LanguageInfo lang = (LanguageInfo) data.getSerializableExtra("tag");
